The report generator decides over and over whether a value counts as absent, meaning null, empty or the literal text "null". The same three-part test is written out in full for the object type and object in the main loop, for the object type when rows are written, and six more times when a record is built, each time followed by a reset to "". The copies are long, easy to get subtly wrong and hard to compare. The rule should be stated once and reused everywhere. The CSV output must stay byte for byte the same.

Today the class treats a value as missing when it is null, empty, or equal to "null" ignoring case. The rule matters because strings such as the navigation placeholders and parsed file names can carry the word "null" instead of a real null. The trouble is that the rule has no single home. In executeMain it appears twice as a positive check, (null != objType) && !objType.isEmpty() && !objType.equalsIgnoreCase("null"), and the same for obj. In writeToCsv it appears once more, with a slightly different bracket grouping, for csvBean.getObjectType(). In generateCSVRecord it appears six times as a negative check, and five of those are followed by an identical three-line if block that sets the property to "".

Nothing is broken yet. But nine hand-written copies of one condition invite drift: a future change to what counts as missing, or a typo that drops one clause, would silently make the filter in writeToCsv disagree with the one in generateCSVRecord. That pair has to agree, because the comment in writeToCsv says it exists only to avoid printing the text "null" when generateCSVRecord returns null.

I plan to add two small private static helpers next to the other bean plumbing. The first, isMissing, holds the three-part test exactly as written today: null first, then isEmpty, then equalsIgnoreCase("null"). The null check must come first so the other two never run on a null reference. The second, blankIfMissing, returns "" for a missing value and the value itself otherwise. With these, the five if blocks in generateCSVRecord become one setter call each, for example csvBean.setAction(blankIfMissing(csvBean.getAction())). The object type check there becomes if(isMissing(csvBean.getObjectType())), with the same then and else branches. The loop conditions in executeMain and the filter in writeToCsv become negations of isMissing.

I considered a single helper that takes the bean and a property name, but that would need reflection or a switch on strings, which is heavier than the duplication it removes. I also considered folding the two nested ifs in executeMain into one condition. I am leaving their structure alone so the loop body and its indentation do not move. I keep the helpers static because they touch no instance state, and initProperties is already static, so that style fits.

One behavioural detail needs care. The old code only called a setter when the value was missing. The new code always calls it, passing the unchanged value when it is present. For a plain bean, which CSVBean probably is, that is invisible. If a setter had side effects it would now run more often, so that is worth checking. Whitespace-only values such as " " are not missing under the old test and stay not missing under isMissing, because neither uses trim. Case handling stays ignore-case, so "NULL" and "Null" are still treated as missing.

Here are two examples. For a file named "Form_Customer_Edit.txt", the parser yields objType "Form" and obj "Customer_Edit". Both pass the old checks and both pass !isMissing, so the bean is built. Suppose the action comes back null because the files differ, and the module lookup returns an array with nulls. Before, generateCSVRecord sets action, client action, modules and menu navigation to "" and produces "Form,Customer_Edit,,,,". After, blankIfMissing gives the same four empty strings and the same record. For a file named "NULL_x.txt", objType is "NULL". The old first condition fails on equalsIgnoreCase and isMissing("NULL") is true, so the file is skipped in both cases.

Nothing outside this class changes. executeMain keeps its signature, and the CSV banner, header and row format are untouched. The comment in generateCSVRecord saying the bean itself is modified remains accurate, as does the one saying a record is built only when the object type is present.

A test should pin down isMissing for null, "", "null", "NULL" and " ", expecting true, true, true, true and false. It should also check that generateCSVRecord on a bean with object type "Form" and all other fields set to a mix of null, "" and "null" returns "Form,,,,," and leaves those fields as "" on the bean. Finally, a bean with object type "null" should return null and have its object type reset to "".

@@ -109,8 +109,8 @@
             String[] objectTypeAndObject = parseObjectTypeAndObject(fileName);
             objType = objectTypeAndObject[0];
             obj = objectTypeAndObject[1];
-            if((null != objType) && !objType.isEmpty() && !objType.equalsIgnoreCase("null")){
-                if((null != obj) && !obj.isEmpty() && !obj.equalsIgnoreCase("null")){
+            if(!isMissing(objType)){
+                if(!isMissing(obj)){
                     // Only Form and Table objects are looked up in the client menu tables. Agent,
                     // Workflow and Script get the fixed "System" value, and every other type keeps
                     // empty module and navigation.
@@ -246,7 +246,7 @@
         for(CSVBean csvBean: csvBeanList){
             // Beans without an object type are left out here. Otherwise generateCSVRecord would
             // return null and println would write the text "null".
-            if((null != csvBean.getObjectType() && !csvBean.getObjectType().isEmpty())&& !csvBean.getObjectType().equalsIgnoreCase("null")){
+            if(!isMissing(csvBean.getObjectType())){
                 printWriter.println(generateCSVRecord(csvBean));
             }
         }
@@ -312,6 +312,26 @@
 	}
 	
 	/**
+	 * tells whether a value is absent: null, empty or the literal text "null" (any case)
+	 * 
+	 * @param value
+	 * @return true if the value is missing
+	 */
+	private static boolean isMissing(String value) {
+		return (null == value) || value.isEmpty() || value.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * returns the value unchanged, or an empty string if it is missing
+	 * 
+	 * @param value
+	 * @return value or ""
+	 */
+	private static String blankIfMissing(String value) {
+		return isMissing(value) ? "" : value;
+	}
+	
+	/**
 	 * creates a CSVBean
 	 * 
 	 * @param action
@@ -344,24 +364,14 @@
         String record = null;
         // Null, empty and the literal "null" are all written as an empty column. The bean itself
         // is modified.
-        if((null == csvBean.getAction()) || (csvBean.getAction().isEmpty()) || (csvBean.getAction().equalsIgnoreCase("null"))){
-            csvBean.setAction("");
-        }
-        if((null == csvBean.getClientAction()) || (csvBean.getClientAction().isEmpty()) || (csvBean.getClientAction().equalsIgnoreCase("null"))){
-            csvBean.setClientAction("");
-        }
-        if((null == csvBean.getModules()) || (csvBean.getModules().isEmpty()) || (csvBean.getModules().equalsIgnoreCase("null"))){
-            csvBean.setModules("");
-        }
-        if((null == csvBean.getMenuNavigation()) || (csvBean.getMenuNavigation().isEmpty()) || (csvBean.getMenuNavigation().equalsIgnoreCase("null"))){
-            csvBean.setMenuNavigation("");
-        }
-        if((null == csvBean.getObject()) || (csvBean.getObject().isEmpty()) || (csvBean.getObject().equalsIgnoreCase("null"))){
-            csvBean.setObject("");
-        }
+        csvBean.setAction(blankIfMissing(csvBean.getAction()));
+        csvBean.setClientAction(blankIfMissing(csvBean.getClientAction()));
+        csvBean.setModules(blankIfMissing(csvBean.getModules()));
+        csvBean.setMenuNavigation(blankIfMissing(csvBean.getMenuNavigation()));
+        csvBean.setObject(blankIfMissing(csvBean.getObject()));
         
         // A record is built only when the object type is present. Otherwise the result is null.
-        if((null == csvBean.getObjectType()) || (csvBean.getObjectType().isEmpty()) || (csvBean.getObjectType().equalsIgnoreCase("null"))){
+        if(isMissing(csvBean.getObjectType())){
             csvBean.setObjectType("");
         }else{
             record = csvBean.getObjectType() + "," + csvBean.getObject() + "," + csvBean.getAction() + "," + csvBean.getClientAction() + ","  + csvBean.getModules() + ","  + csvBean.getMenuNavigation();
